Recorded programs report the wrong length. The duration stored when a recording stops is counted from the program's scheduled start, not from when recording began, so a recording joined mid-program claims time it never captured. A recording started before its program begins also plays back with a seek to a negative position. Durations and playback start should match the span that was actually recorded.

When recording stops, `onStopRecording` sets the recorded program's duration to `recordingEndTime - currentProgram.getStartTimeUtcMillis()`. It also stores `mStartTimeMs` as the recording start time in the provider data and points the recording at the whole event stream, keyed by the program's ID. On playback, `onPlayRecordedProgram` seeks to the recording start minus the program start. Those two halves disagree. Playback skips ahead to where recording began, but the advertised duration still includes the skipped part. Suppose a program starts at T, recording starts at T+300,000 and stops at T+1,800,000. The stored duration is 1,800,000 ms, yet playback begins 300,000 ms in and only 1,500,000 ms of recorded content follows. Anything that shows or budgets recordings by duration overstates it by the late-join offset.

The reverse case is just as easy to reach. A scheduled recording can start a little before the program, and then `mStartTimeMs` is earlier than the program start. The seek offset goes negative: a start 60,000 ms early gives `seekTo(-60000)`. The duration is still measured from the program start, which happens to be right in that case, but only by accident.

The consistent rule is that the recorded content runs from whichever comes later, the recording start or the program start, up to the stop. The event stream probably begins at the program start, so nothing before that point can be played back. I therefore compute a `recordedFromMs` as the maximum of `mStartTimeMs` and the program start, and use `recordingEndTime - recordedFromMs` as the duration. On the playback side I clamp the seek offset at zero with `Math.max`, so an early-started recording plays from the beginning of the stream. I considered storing the clamped start time in the provider data instead of `mStartTimeMs`. I rejected it because that value is persisted with the recorded program, and existing entries would still need the playback clamp, so clamping at the seek covers old and new recordings alike.

There are two edge cases. A recording stopped before its program even starts would give a negative duration under the new formula, so I clamp it at zero as well. A recording started exactly at the program start gives the same numbers as today. The comments in both places currently describe the old arithmetic, so I rewrite them to the new behaviour with worked values. Nothing else in the recorded-program entry changes: the input ID, the data URI, the video type 2 and the stored start time stay as they are.

With the example above, the new duration is T+1,800,000 − (T+300,000) = 1,500,000 ms and the seek stays at 300,000 ms. With a start at T−60,000 and a stop at T+1,800,000, the duration is 1,800,000 ms and the seek becomes 0 instead of −60,000. A test should drive the recording session with a program whose start is before and then after the recording start, and check the reported duration. A second test should check that a recorded program whose stored start precedes its program start seeks to 0.

@@ -209,8 +209,11 @@
             createPlayer(recordedProgram.getInternalProviderData().getVideoType(), Uri.parse(streams[0].Uri));
             // Offset of the recording inside the program. For example, a recording start of
             // 1,000,300,000 and a program start of 1,000,000,000 give a seek to 300,000 ms, five
-            // minutes in.
-            long posMs = recordedProgram.getInternalProviderData().getRecordedProgramStartTime() - recordedProgram.getStartTimeUtcMillis();
+            // minutes in. A recording started before the program plays from the start of the
+            // stream instead of seeking to a negative position, so a recording start of
+            // 999,940,000 seeks to 0 rather than -60,000.
+            long posMs = Math.max(0, recordedProgram.getInternalProviderData().getRecordedProgramStartTime()
+                    - recordedProgram.getStartTimeUtcMillis());
 
             mPlayer.seekTo(posMs);
 
@@ -522,9 +525,13 @@
 
         @Override
         public void onStopRecording(Program currentProgram) {
-            // The duration is measured from the program's start, not from mStartTimeMs. A program
-            // starting 1,800,000 ms before the stop gives 1,800,000 ms.
+            // The duration covers only what was actually recorded: from the later of mStartTimeMs
+            // and the program's start, up to the stop. The recorded stream begins at the program's
+            // start and playback seeks to the recording start inside it, so a recording started
+            // 300,000 ms after the program start and stopped 1,800,000 ms after it gives
+            // 1,500,000 ms. A stop before the program starts gives 0.
             long recordingEndTime = System.currentTimeMillis();
+            long recordedFromMs = Math.max(mStartTimeMs, currentProgram.getStartTimeUtcMillis());
             // The program's provider data gets the start time, its own ID, a stream address built
             // from that ID and video type 2, and is then attached to the recorded program.
             InternalProviderData data = currentProgram.getInternalProviderData();
@@ -536,8 +543,7 @@
             notifyRecordingStopped(new RecordedProgram.Builder(currentProgram)
                     .setInputId(mInputId)
                     .setRecordingDataUri("http://iptv.example/Epg/Streams?eventId=" + currentProgram.getInternalProviderData().getId())
-                    .setRecordingDurationMillis(recordingEndTime -
-                            currentProgram.getStartTimeUtcMillis())
+                    .setRecordingDurationMillis(Math.max(0, recordingEndTime - recordedFromMs))
                     .setInternalProviderData(data)
                     .build());
         }
